Work can only be handed to the event thread for immediate execution. Code that wants something to happen on that thread a little later, such as a retry or a timeout, has to sleep inside a task, which stalls everything queued behind it, or run its own timer and hand the work over itself. Callers should be able to submit a task with a delay in milliseconds and have it run on the event thread, in turn, once the delay is over. Waiting must not block other tasks, and no helper thread may linger once nothing is waiting. Immediate submission stays as it is.

The class offers two ways in: post, which queues a task, and runOrPost, which per the header comment runs the task inline when the caller is already on the event thread. Both mean "now". Nothing here carries a notion of time, so a caller that wants work done on this thread in 200 ms has to build the waiting itself.

The obvious workaround is also the harmful one. Tasks run one after another on a single thread, so a posted task that sleeps 200 ms before doing its work holds back every task queued after it for at least those 200 ms. The other workaround is a private timer in each caller that calls post when it fires. That works, but each caller then has to look after another thread's lifetime, which is exactly what this class takes care of for its own thread.

I add postDelayed(task, delayMillis). The waiting happens on a separate single-threaded ScheduledExecutorService held in timer, and when a delay is over its only job there is to call post(task). From that point the task is an ordinary posted task: it joins the end of the queue, runs on the event thread, and gets whatever treatment post gives to ordering and failures. The timer thread never runs caller code, so a slow delayed task cannot make other delays late in reaching the queue.

The alternative the code suggests is to make the existing executor a scheduled one and use a single thread for both jobs. I decide against it because a scheduled executor wraps everything it runs in a future, and a future captures an exception instead of letting it leave the worker thread. That would alter what happens when an immediately posted task fails, and immediate submission is supposed to stay as it is. A second, short-lived thread is the smaller cost. I also pass over java.util.Timer: it works from the wall clock, so a change to the system time can stretch or shorten a delay, while the scheduled executor measures elapsed time.

The lifetime follows the rule the header states for the main executor: created on first use, shut down when a count returns to zero. I keep delayedCount apart from pendingCount on purpose. If a waiting task counted as pending, the event thread's executor would have to exist through the whole delay with nothing to do. With separate counts the event thread comes into being only when there is something to run, and the timer goes away when the last delay has run out.

Locking needs some care. A delay of 0 can run out on the timer thread before postDelayed has returned. Scheduling and raising delayedCount both happen under the class lock, and both post and delayElapsed need that lock, so the count cannot be lowered before it has been raised. A concurrent postDelayed either gets the lock first, in which case the count stays above zero and the timer survives, or finds timer already null and creates a new one. It never schedules on an executor that has been shut down. In the timer's runnable, post comes before the count is lowered, and the lowering sits in a finally block so the count stays balanced even if post fails.

The daemon flag matters too, because a delay can outlive the thread that asked for it. The timer thread takes its flag from the thread that causes it to be created. If an ordinary main thread asks for a 200 ms delay and then returns, the timer thread is not a daemon and the JVM stays up until the task has been handed over. Asked for by a daemon thread, it does not hold the JVM open. The limit is that the first caller decides for everyone sharing that timer, and the event thread's factory probably has the same property, so I keep the two alike.

Take postDelayed(a, 200) with nothing else going on. Today the nearest equivalent is post with a sleep inside, and a task b posted 10 ms later waits about 190 ms. With the new method, delayedCount goes from 0 to 1 and b runs at once. After 200 ms a is posted, the count returns to 0, and the timer is shut down and cleared.

With postDelayed(a, 500) followed by postDelayed(b, 100), the count reaches 2, b is posted first and leaves it at 1, and a is posted at about 500 ms and brings it to 0. A negative delay such as -5 is treated by the scheduled executor as already due, so I add no check. A delay of 0 still goes through the queue, even when the caller is on the event thread, and is never run inline.

Tests should pin down that a delayed task sees isCurrentThread() return true, that it does not start before its delay, that a task posted during the wait runs first, and that shorter delays overtake longer ones. One more should check that the EventThread-timer thread disappears after the last delay and that a later delayed submission still works. I leave out cancellation: a task can check its own condition when it runs, and a handle would bring more states than this need justifies.

@@ -3,18 +3,22 @@
  * executor is created by the first post and shut down when the count of pending tasks drops back
  * to zero, so the thread exists only while work is queued. The thread factory records each new
  * thread in instance, and isCurrentThread compares against it, which lets runOrPost run a task
- * inline when it is already on that thread.
+ * inline when it is already on that thread. Delayed tasks wait on a separate timer thread, which
+ * only posts them once they are due. It follows the same rule: it is created by the first delayed
+ * post and shut down when no delay is left.
  */
 package com.app.task;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * 事件线程：在单个后台线程上依次执行提交的任务
+ * 事件线程：在单个后台线程上依次执行提交的任务，任务可立即提交或延时提交
  */
 public class EventThread extends Thread {
 
@@ -22,6 +26,7 @@
 
     private static EventThread instance;
     private static ExecutorService executor;
+    private static ScheduledExecutorService timer;
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         @Override
@@ -38,6 +43,18 @@
     private EventThread(Runnable r) { super(r); }
 
     private static int pendingCount = 0;
+    private static int delayedCount = 0;
+
+    private static final ThreadFactory timerThreadFactory = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "EventThread-timer");
+            // The daemon flag comes from the thread that asked for the delay. An event thread
+            // created by a post from the timer takes over the same flag.
+            thread.setDaemon(Thread.currentThread().isDaemon());
+            return thread;
+        }
+    };
 
     public static boolean isCurrentThread() {
         return Thread.currentThread() == instance;
@@ -48,6 +65,41 @@
             task.run();
         } else {
             post(task);
+        }
+    }
+
+    /**
+     * 延时提交：延时（毫秒）到期后，任务排到事件线程的队列末尾执行
+     */
+    public static void postDelayed(final Runnable task, long delayMillis) {
+        synchronized (EventThread.class) {
+            if (timer == null) {
+                timer = Executors.newSingleThreadScheduledExecutor(timerThreadFactory);
+            }
+            timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        post(task);
+                    } finally {
+                        delayElapsed();
+                    }
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            // Still under the class lock, so a delay that runs out at once cannot lower the count
+            // before it is raised here.
+            delayedCount++;
+        }
+    }
+
+    private static void delayElapsed() {
+        synchronized (EventThread.class) {
+            delayedCount--;
+            if (delayedCount == 0) {
+                // No delay is left. A later delayed post creates a new timer.
+                timer.shutdown();
+                timer = null;
+            }
         }
     }
 
